Today these tests only ever send a geofencing broadcast that carries a single geofence. Play services can report several geofences in one broadcast when a single location change crosses more than one of them, and nothing here checks what gets recorded in that case. Nothing checks either that pruning still happens when such a broadcast arrives. I want coverage showing that a broadcast with several geofences adds one record per geofence, in list order, each with the shared location, time and transition, and that old records are still dropped. Existing callers of the helpers must keep working unchanged.

The test class drives GeofencesReceiver by building an Intent shaped like a geofencing broadcast and passing it to onReceive. The helper that builds the Intent takes exactly one request id. It builds one Geofence, parcels it, marshalls the parcel into a byte array, and puts a list holding that one array under the geofence_list extra. The comment already says that extra holds "one entry per geofence", so the shape of the data allows several. The helper just never produces more than one.

That leaves a real gap. When a single location fix crosses two overlapping fences, the broadcast names both. The receiver then has to walk the whole list and write a record for each entry. If it only read the first entry, every test here would still pass, because every broadcast they send has a list of length one. Neither the first test nor the pruning test can tell the difference.

So the helper needs to accept several ids. The transition helper is also called from another test class as transition(app, "101", Geofence.GEOFENCE_TRANSITION_ENTER, 52.529, 13.384, time), so its single-id signature has to stay exactly as it is. I plan to add an overload that takes a String array in the same position. The existing method becomes a one-line delegation that wraps its id in an array. The new overload loops over the ids and gives each one its own Parcel. It writes the Geofence into the parcel, marshalls it into the list, and recycles the parcel after marshall has copied the bytes, the same order as today. The location and the three extras stay as they are.

I considered a varargs parameter, but it would have to come last, after the coordinates and the time. That would break the argument order callers already use. An explicit array in the id slot keeps the order, and the compiler can tell the two overloads apart for any String argument, because a String literal never matches String[].

The waiting is the subtle part. receive reads the file text before the call and waits for any change. With one geofence that change is the finished write. With several geofences the receiver's worker thread probably writes one record at a time, or it may write them all at once. I cannot assume it is the second. If it writes per geofence, receive can return after the first record lands, and the assertion would race the rest of the writes.

Waiting on a record count would be the obvious rewrite of receive. But that would hang the existing pruning test, because there one record is dropped and one added, so the count stays at two. Instead I am leaving receive as it is. I am adding a small helper that waits through AppStart.waitFor until WNGeofence.getGeofencesType reports a given number of records, then returns them. It takes an Application, because that is the type the existing tests pass to getGeofencesType. Tests with several geofences call receive first and then this helper with the count they expect.

The first new test starts from AppStart.processStart. The first test's exact expectation of two records shows that this probably begins with an empty geofences.json. It sends ids "201" and "202" as an enter at 52.527, 13.391 with a time one day back, to stay inside the sixty-day window. It then waits for two records. Under the present helper this case cannot even be expressed. Under the new lines, the expected file is the record for 201 followed by the record for 202. Each carries lat 52.527, lng 13.391, the same time and transition 1. I assert the whole JSON text, as the first test does. That pins down the list order, the shared location and time, and the transition value at once.

The second new test mirrors the pruning test. It saves an "old" record at now minus sixty days and one minute, with transition 2, and a "kept" record at now minus one day, with transition 1. It then sends ids "301" and "302" as an exit at now and waits for three records. Today the file would start at two records. After the broadcast it should hold kept, 301 and 302 in that order, with old gone.

If the receiver writes per geofence, the count passes through two again on the way. The first write drops old and adds 301, and the second adds 302. The wait for exactly three therefore only ends once both are in. If old were not pruned and all the records were written at once, the count would jump from two to four and never equal three, so the wait would not end cleanly. I also assert the ids in order, so a leftover record cannot slip through.

The header comment of the class describes transition as building an Intent for one transition and mentions only two tests. It needs a sentence saying that a broadcast can carry several geofences, that transition also takes a list of ids for that case, and what the two new tests show. The comment inside transition about recycling each parcel after marshall moves into the loop. It changes from "the parcel" to "each parcel" so it stays true.

No existing check is loosened. The first test and the pruning test keep their assertions. receive keeps its behaviour, and the single-id transition returns the same Intent as before, with a one-element list. The other test class that calls receive and the single-id transition therefore keeps getting what it gets today.

@@ -3,6 +3,9 @@
  * as a record of id, coordinates, time and transition type. transition builds an Intent shaped
  * like a geofencing broadcast, and receive calls onReceive directly and then polls the file for a
  * change. The second test shows that records older than sixty days are pruned at the next write.
+ * One broadcast can also name several geofences crossed by the same location change; transition
+ * takes a list of ids for that case, and the last two tests show that each geofence gets its own
+ * record and that such a broadcast prunes old records too.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
@@ -35,14 +38,24 @@
 
     /** A transition as Play services sends it to the app's PendingIntent: the geofences parcelled, the transition and the location. */
     static Intent transition(Context context, String id, int transition, double lat, double lng, long time) {
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(lat, lng, 300).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build()).writeToParcel(parcel, 0);
-        // The geofence list extra holds marshalled parcel bytes, one entry per geofence; the
+        return transition(context, new String[]{id}, transition, lat, lng, time);
+    }
+
+    /**
+     * The same transition for several geofences at once, as Play services sends it when one
+     * location change crosses more than one of them; the ids enter the list in the order given.
+     */
+    static Intent transition(Context context, String[] ids, int transition, double lat, double lng, long time) {
+        // The geofence list extra holds marshalled parcel bytes, one entry per geofence; each
         // parcel is recycled only after marshall has copied its bytes out.
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String id : ids) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(lat, lng, 300).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build()).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         // The receiver records the triggering location's coordinates and time, as the expected
         // JSON in the first test shows.
         Location location = new Location("fused");
@@ -65,6 +78,16 @@
         AppStart.waitFor(() -> !before.equals(String.valueOf(JsonController.getData(context, "geofences.json"))));
     }
 
+    /**
+     * Waits until geofences.json holds the given number of records and returns them. receive ends
+     * at the first change to the file, which for a broadcast with several geofences may come
+     * before the last of its records is written.
+     */
+    static ArrayList<GeofencesCollector> awaitRecords(Application app, int count) {
+        AppStart.waitFor(() -> WNGeofence.getGeofencesType(app, "geofences.json").size() == count);
+        return WNGeofence.getGeofencesType(app, "geofences.json");
+    }
+
     @Test
     public void aTransitionIsRecordedInGeofencesJson() {
         Application app = AppStart.processStart();
@@ -79,6 +102,21 @@
         // the coordinates and time come from the triggering location.
         assertEquals("[{\"id\":\"101\",\"lat\":52.529,\"lng\":13.384,\"time\":" + time + ",\"transition\":1},"
                         + "{\"id\":\"101\",\"lat\":52.531,\"lng\":13.387,\"time\":" + (time + 600000) + ",\"transition\":2}]",
+                JsonController.getData(app, "geofences.json"));
+    }
+
+    @Test
+    public void aTransitionOfSeveralGeofencesRecordsEachOfThem() {
+        Application app = AppStart.processStart();
+        long time = System.currentTimeMillis() - DAY;
+
+        receive(app, transition(app, new String[]{"201", "202"}, Geofence.GEOFENCE_TRANSITION_ENTER, 52.527, 13.391, time));
+        awaitRecords(app, 2);
+
+        // One record per geofence in the order of the list, each with the same coordinates, time
+        // and transition, since one location change triggered them all.
+        assertEquals("[{\"id\":\"201\",\"lat\":52.527,\"lng\":13.391,\"time\":" + time + ",\"transition\":1},"
+                        + "{\"id\":\"202\",\"lat\":52.527,\"lng\":13.391,\"time\":" + time + ",\"transition\":1}]",
                 JsonController.getData(app, "geofences.json"));
     }
 
@@ -101,4 +139,21 @@
         assertEquals("kept", records.get(0).getGeofence().get("id"));
         assertEquals("111", records.get(1).getGeofence().get("id"));
     }
+
+    @Test
+    public void aTransitionOfSeveralGeofencesAlsoDropsOldRecords() {
+        Application app = AppStart.processStart();
+        long now = System.currentTimeMillis();
+        JsonController.saveData(app, "[{\"id\":\"old\",\"lat\":52.5,\"lng\":13.4,\"time\":" + (now - 60 * DAY - 60000) + ",\"transition\":2},"
+                + "{\"id\":\"kept\",\"lat\":52.5,\"lng\":13.4,\"time\":" + (now - DAY) + ",\"transition\":1}]", "geofences.json");
+
+        receive(app, transition(app, new String[]{"301", "302"}, Geofence.GEOFENCE_TRANSITION_EXIT, 52.529, 13.401, now));
+
+        // The old record is gone, the kept one stays first and both new ones follow in list order;
+        // had the old one stayed, the file would hold four records and never three.
+        ArrayList<GeofencesCollector> records = awaitRecords(app, 3);
+        assertEquals("kept", records.get(0).getGeofence().get("id"));
+        assertEquals("301", records.get(1).getGeofence().get("id"));
+        assertEquals("302", records.get(2).getGeofence().get("id"));
+    }
 }
